The member grid adapter always sizes its avatars as if the grid had five columns, with a fixed 125-pixel margin taken off the screen width first. Both numbers are written directly into the bind code. A screen that wants four or six members per row, or different side padding, gets avatars that are too large or too small. The only way around that today is to edit the adapter itself. Callers should be able to set the column count and the horizontal margin on the adapter, with today's five columns and 125 pixels kept as the defaults. Invalid values should be rejected.

Every time `convert` binds a row, it works out the avatar side from scratch. It takes the screen width from `DateUtils2.getScreenWidth`, subtracts a local `margin` of 125 and divides by a literal 5. It passes that through `ScreenUtils.pxToDp`, truncates the result to an int, and hands the value to `AppUtils.dipToPx` for both width and height of `patient_head_iv`. The 5 and the 125 live only inside `convert`. The comment above them says the width is "split into five columns". So the adapter carries a fixed assumption about the shape of the grid it sits in.

That assumption is the gap. Each tile's size depends on the layout manager's span count, and the adapter cannot see that. If the hosting screen ever uses a different span, the avatars stop matching the cells. With more columns they overflow the cell. With fewer they leave empty space. A caller cannot fix this from outside, because nothing on the adapter can be set. The activity creates the adapter with `new FlockMemberAdapter(R.layout.item_flock_data_personal_layout, null)` and keeps it in a public field, so an option set after construction fits how the adapter is already used.

I plan to turn the two numbers into instance fields that start at two public constants, `DEFAULT_COLUMN_COUNT = 5` and `DEFAULT_HORIZONTAL_MARGIN = 125`. I will add `setColumnCount` and `setHorizontalMargin`, each with a matching getter. The constructor stays as it is, and the existing call in the activity compiles and behaves the same. An adapter that never calls the setters computes exactly what it computes today.

I considered adding a third constructor parameter instead of setters. Setters fit better. The adapter is created once and kept in a field. A screen may also want to change the column count later, for example after a configuration change, without creating a new adapter and reattaching it. A constructor overload would also add a second way to build the object for no real gain. I also considered reading the span count from the RecyclerView's `GridLayoutManager` directly. That would reach outside what the adapter knows when it binds, and it would make sizing depend on which layout manager is attached. A plain number set by the caller is simpler. The caller is already the one choosing the span count.

Validation is the main edge case. The column count is a divisor, so zero would throw an `ArithmeticException` inside `convert` on the first bind. That is far from the call that caused it. A negative count would produce a negative avatar size. I will reject any count below 1 in `setColumnCount` with an `IllegalArgumentException` that includes the bad value. For the margin, a negative value would make the avatars wider than the screen split, which makes no sense, so `setHorizontalMargin` rejects values below 0. I will not clamp the result of the subtraction. The present code does not clamp it either, and I want the default path to stay the same expression.

Both setters do nothing when the value does not change. When it does change, they call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. Rows already on screen were sized with the old values and would keep them until they are rebound. A full refresh is right here because every visible tile depends on the new number. The setters do not touch the layout manager. Both the class comment and the setter Javadoc will say that the caller must keep the span count in step.

I will move the size calculation out of `convert` into a private `computeHeadWidthDp()` that reads the two fields. `convert` keeps applying `AppUtils.dipToPx` to the same value for width and height, so the avatar stays square. The comment about the int cast truncating the `pxToDp` result moves with the calculation and stays true there. The header comment, which describes the width as derived from the screen width alone, will also mention the margin and the configurable column count. The "five columns" comment in `convert` goes away because the literal does.

The arithmetic stays the same. With the defaults, the new expression is `(DateUtils2.getScreenWidth(mContext) - horizontalMargin) / columnCount` with both fields at 125 and 5. Both are int, as the old local and literal were, so the operand types and any integer division stay identical.

Take a screen 1080 pixels wide. Under the present lines, 1080 minus 125 gives 955, and dividing by 5 gives 191, probably with integer division since the screen width is most likely an int. At a density of 3, pxToDp gives about 63.67, truncated to 63, and dipToPx turns that back into 189 pixels per side. Under the new lines with no setter called, the numbers are exactly the same. After `setColumnCount(4)`, the quotient becomes 955 / 4 = 238. That is about 79.33 dp, truncated to 79, giving 237 pixels per side. After `setHorizontalMargin(85)` with five columns, 995 / 5 = 199 gives about 66.33 dp, truncated to 66, giving 198 pixels.

A test should check several things. A fresh adapter reports 5 and 125 from the getters. `setColumnCount(0)` and `setHorizontalMargin(-1)` throw `IllegalArgumentException` and leave the previous values in place. Setting the same value twice does not trigger a second refresh. With a fixed screen width and density, the bound `patient_head_iv` layout params match the values above for the default and the four-column setting. The placeholder branch and the online marker logic are not affected and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of group members, each with a square avatar, a user name and a visible online
- * marker. The avatar width is computed in pixels from the screen width, passed through
+ * marker. The avatar width is computed in pixels from the screen width minus a horizontal margin,
+ * split into a configurable number of columns (five by default), passed through
  * ScreenUtils.pxToDp, truncated to an int, and then given back to AppUtils.dipToPx for both sides.
+ * Callers that change the column count should give the grid's layout manager the same span count.
  * Rows without an accid are placeholder tiles that show only a background resource.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
@@ -32,17 +34,58 @@
 
 public class FlockMemberAdapter extends BaseQuickAdapter<TeamPageMembersEntity.RecordsDTO, BaseViewHolder> {
 
+    /** Number of columns the screen width is split into when sizing avatars. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Pixels subtracted from the screen width before it is split into columns. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 125;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
     public FlockMemberAdapter(int layoutResId, @Nullable List<TeamPageMembersEntity.RecordsDTO> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many columns the avatar size is computed for. Must be at least 1. The grid's
+     * layout manager is not touched here, so its span count should be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the pixels subtracted from the screen width before it is split into columns.
+     * Must not be negative.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        if (this.horizontalMargin != horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TeamPageMembersEntity.RecordsDTO item) {
-        // Pixels subtracted from the screen width before it is split into five columns.
-        int margin = 125;
-        // The int cast truncates the result of pxToDp before dipToPx is applied below, so the
-        // final size may differ slightly from the pixel quotient.
-        int headWidth = (int) ScreenUtils.pxToDp(mContext,(DateUtils2.getScreenWidth(mContext) - margin) / 5);
+        // Avatar side in dp, derived from the configured column count and horizontal margin.
+        int headWidth = computeHeadWidthDp();
 
         // 头像
         RoundedImageView patientHeadImg = helper.getView(R.id.patient_head_iv);
@@ -87,4 +130,13 @@
             helper.setGone(R.id.on_line_iv,false);
         }
     }
+
+    /**
+     * Splits the screen width, minus the horizontal margin, into columnCount columns and returns
+     * one column's width in dp. The int cast truncates the result of pxToDp before dipToPx is
+     * applied in convert, so the final size may differ slightly from the pixel quotient.
+     */
+    private int computeHeadWidthDp() {
+        return (int) ScreenUtils.pxToDp(mContext, (DateUtils2.getScreenWidth(mContext) - horizontalMargin) / columnCount);
+    }
 }
